The hands-free settings screen accepts any whole number in its fields, including zero tasks and negative pauses or repeat counts. Typing "-3" as a pause, or "0" as the number of tasks, is saved as entered and handed to the practice session, which probably cannot do anything sensible with it. The screen should only accept usable values. The number of tasks must be at least 1, and the pauses and repeat counts must be at least 0. Anything below these limits should be treated like unreadable input and replaced by that field's usual default, so a typo cannot break the next session.

Today, pressing the start button runs eight nearly identical try/catch blocks in onClick. Each one reads an EditText, runs Integer.parseInt on its text and puts the result into the editor under a "hands_free_" key. If parsing throws, the catch stores a hard-coded default. The comment above the first block says this directly: an empty field, non-digits or an out-of-range number fall back to the default, but "Negative input such as "-3" parses and is stored as is." The only check on a value is whether it parses. Nothing checks whether the number makes sense for the setting.

That gap matters because these values drive the session that TaskActivity runs straight afterwards; the commit is synchronous so it reads them at once. A negative pause or repeat count has no meaning. A task count of 0 probably starts a session with nothing to practise. The user gets no warning on this screen, and the bad value sticks because it is now the stored preference.

The existing fallback already has the right shape: bad input quietly becomes the default. So I extend "bad" to include "below the field's minimum" rather than adding a new error path such as a toast or a field error. A toast would mean keeping the user on the screen, which changes the flow of the start button. Silently substituting the default matches what an empty field already does, and the user sees it in the field the next time the screen opens.

Eight copies of the same try/catch would each need a comparison added, so I fold them into one helper, readNumberField. It takes the EditText id, the default and the minimum. It returns the parsed value when it parses and is at least the minimum, and the default otherwise. Each editor.putInt call then becomes one line that passes the key's existing default unchanged: 50 for tasks, 1 for the pauses and the translation repeats, and 2 for hands_free_repeat and hands_free_sample_repeat. The minimum is 1 for hands_free_tasks and 0 for every pause and repeat count. I keep 0 allowed for the repeats and pauses because a zero pause or zero repeats of a translation is a plausible choice ("don't wait", "don't repeat"). How TaskActivity treats 0 still has to be checked, but rejecting it would take away an option users may rely on. The helper catches Exception, as the old blocks did, so a missing or odd field still cannot crash the click.

Some examples. With "0" in the tasks field, the present code stores 0 and the new code stores 50. With "-3" as the answer pause, the present code stores -3 and the new code stores 1. With "-1" as the sample repeat while the sample options are visible, the present code stores -1 and the new code stores 2. Valid input such as "7" for tasks or "0" for the next pause is stored unchanged in both versions. Empty or non-numeric text still gives the same defaults as before.

The sample block keeps its visibility guard. Its three fields are saved only while sampleOptionsLinearLayout is visible, and they now go through the same helper with minimum 0. Rows hidden inside that block still save their loaded values. A stored negative value written by an earlier version will therefore be shown once by onCreate, which I leave as it is, and then replaced by the default the next time the user presses start. That is an acceptable way for old bad data to heal itself. I rewrite the comment above the main block so it no longer claims negatives are stored as is. I also adjust the header comment, which describes what pressing start does.

Keys, defaults, the order of the puts, the visibility rules and the intent extras all stay the same, so nothing that reads these preferences or starts this screen sees a different format. Callers only start the activity by class, which is unaffected.

A test should open the screen, enter "0" for tasks and "-3" for the answer pause, press start, and assert that APP_PREF holds 50 and 1 for those keys. It should also confirm that "0" for a pause and "7" for tasks are kept exactly, and that an empty field still yields its default.

@@ -2,7 +2,8 @@
  * Shows and saves the settings for hands-free practice, then starts TaskActivity in that mode.
  * onCreate loads each number field from the "APP_PREF" preferences, falling back to a built-in
  * default for each. It shows the sample options only outside phrases mode and only when the
- * default database has sample rows. Pressing start parses each field back into the same keys and
+ * default database has sample rows. Pressing start parses each field back into the same keys,
+ * storing the default for input that does not parse or falls below the field's minimum, and
  * commits the edits. It then starts TaskActivity with the caller's database name and mode flags
  * forwarded. Which sample values get saved depends on the view visibility that onCreate and
  * updateSampleOptions set up.
@@ -44,25 +45,15 @@
 		switch(view.getId()) {
 			case R.id.startHandsfreeButton:
 				SharedPreferences.Editor editor = preferences.edit();
-				try {
-					// Any parse failure lands in the catch and stores the default instead: an
-					// empty field, non-digits, or a number past the int range. For example, an
-					// empty tasks field stores 50. Negative input such as "-3" parses and is
-					// stored as is.
-					editor.putInt("hands_free_tasks", Integer.parseInt(((EditText) findViewById(R.id.handsfreeTasksEditText)).getText().toString()));
-				} catch (Exception e) {editor.putInt("hands_free_tasks", 50);}
-				try {
-					editor.putInt("hands_free_answer_pause", Integer.parseInt(((EditText) findViewById(R.id.handsfreeAnswerPauseEditText)).getText().toString()));
-				} catch (Exception e) {editor.putInt("hands_free_answer_pause", 1);}
-				try {
-					editor.putInt("hands_free_next_pause", Integer.parseInt(((EditText) findViewById(R.id.handsfreeNextPauseEditText)).getText().toString()));
-				} catch (Exception e) {editor.putInt("hands_free_next_pause", 1);}
-				try {
-					editor.putInt("hands_free_repeat", Integer.parseInt(((EditText) findViewById(R.id.handsfreeRepeatEditText)).getText().toString()));
-				} catch (Exception e) {editor.putInt("hands_free_repeat", 2);}
-				try {
-					editor.putInt("hands_free_repeat_translation", Integer.parseInt(((EditText) findViewById(R.id.handsfreeRepeatTranslationEditText)).getText().toString()));
-				} catch (Exception e) {editor.putInt("hands_free_repeat_translation", 1);}
+				// Any parse failure stores the default instead: an empty field, non-digits, or a
+				// number past the int range. So does a value below the field's minimum: tasks
+				// need at least 1, the pauses and repeat counts at least 0. For example, an empty
+				// tasks field or "0" stores 50, and "-3" for a pause stores 1.
+				editor.putInt("hands_free_tasks", readNumberField(R.id.handsfreeTasksEditText, 50, 1));
+				editor.putInt("hands_free_answer_pause", readNumberField(R.id.handsfreeAnswerPauseEditText, 1, 0));
+				editor.putInt("hands_free_next_pause", readNumberField(R.id.handsfreeNextPauseEditText, 1, 0));
+				editor.putInt("hands_free_repeat", readNumberField(R.id.handsfreeRepeatEditText, 2, 0));
+				editor.putInt("hands_free_repeat_translation", readNumberField(R.id.handsfreeRepeatTranslationEditText, 1, 0));
 
 				// ---- save sample options
 				if (findViewById(R.id.samplesCheckBoxLayout).getVisibility() == LinearLayout.VISIBLE) {
@@ -74,15 +65,9 @@
 				// therefore keeps the previously stored sample numbers rather than overwriting
 				// them.
 				if (findViewById(R.id.sampleOptionsLinearLayout).getVisibility() == LinearLayout.VISIBLE) {
-					try {
-						editor.putInt("hands_free_sample_pause", Integer.parseInt(((EditText) findViewById(R.id.handsfreeSamplePauseEditText)).getText().toString()));
-					} catch (Exception e) {editor.putInt("hands_free_sample_pause", 1);}
-					try {
-						editor.putInt("hands_free_sample_repeat", Integer.parseInt(((EditText) findViewById(R.id.handsfreeSampleRepeatEditText)).getText().toString()));
-					} catch (Exception e) {editor.putInt("hands_free_sample_repeat", 2);}
-					try {
-						editor.putInt("hands_free_sample_translation_repeat", Integer.parseInt(((EditText) findViewById(R.id.handsfreeSampleTranslationRepeatEditText)).getText().toString()));
-					} catch (Exception e) {editor.putInt("hands_free_sample_translation_repeat", 1);}
+					editor.putInt("hands_free_sample_pause", readNumberField(R.id.handsfreeSamplePauseEditText, 1, 0));
+					editor.putInt("hands_free_sample_repeat", readNumberField(R.id.handsfreeSampleRepeatEditText, 2, 0));
+					editor.putInt("hands_free_sample_translation_repeat", readNumberField(R.id.handsfreeSampleTranslationRepeatEditText, 1, 0));
 				}
 				// commit writes synchronously, so TaskActivity, started just below, reads the new
 				// values.
@@ -103,6 +88,17 @@
 				startActivity(intent);
 				break;
 		}
+	}
+
+	/**
+	 * Reads a number field for saving. Text that does not parse, or a value below min, gives
+	 * defaultValue, so the stored setting is always one the session can use.
+	 */
+	int readNumberField(int editTextId, int defaultValue, int min) {
+		try {
+			int value = Integer.parseInt(((EditText) findViewById(editTextId)).getText().toString());
+			return value < min ? defaultValue : value;
+		} catch (Exception e) {return defaultValue;}
 	}
 
 	@Override
